The order-list test in the mine-tab suite claims to check paging, but its first-page wait counts the adapter's positions, not loaded orders. BaseQuickAdapter's item count includes its load-more footer, so the wait can pass with only nine orders loaded. The text checks then run against a list that is not yet full. The test also never confirms that the first page stops short of all twelve orders. If the list loaded everything at once, the test would still pass, and the scroll-to-load path would go unchecked. The first-page wait and the paging itself should both be pinned down.

The order test makes eleven service orders and one sharing order through the API, opens the order list from the mine tab and takes the RecyclerView `rv_list`. It waits until `list.getAdapter().getItemCount() >= 10` and then asserts three texts on screen. It scrolls to the last position and finally waits until `countRows(list) == 12`. `countRows` scrolls to the end and returns the BaseQuickAdapter's `getData().size()`. Its own comment says that this counts loaded orders rather than rows on screen.

So the two waits measure different things. The final one counts orders. The first one counts adapter positions. For a BaseQuickAdapter those positions also include the header, footer, empty and load-more views. A list that shows a load-more footer reports one more position than it has orders. With nine orders loaded plus the footer, `getItemCount()` is 10 and the first wait is satisfied, while only nine orders are there. The comment right above that wait says it exists "so the assertions below see a filled list", and that promise does not hold. This mismatch is the bug I want to fix.

The second weakness is a check that the comments promise but the code never makes. The opening comment says twelve orders are "more than the ten rows the first wait needs, so reaching all twelve takes a further page". Nothing asserts that the first page actually stopped at ten. Suppose the list fetched all twelve in its first request. Then the first wait passes because 12 is at least 10, and the scroll loads nothing. `countRows` returns 12 on its first poll and the test passes. The paging the test is named for would not have been exercised at all.

I will give the "how many orders are loaded" reading its own small helper, `loadedOrders`. It does the BaseQuickAdapter cast and returns the data size. The first wait then becomes `loadedOrders(list) >= 10`, so it counts orders the same way the final wait does. `countRows` keeps its name and behaviour: it still scrolls to the current last position and then returns `loadedOrders(list)`. Moving the cast into one place means the cast, and the comment explaining it, live in one spot. Otherwise the test would have two copies that could drift apart.

Right after the first wait, and before the scroll, I assert `assertEquals("orders on the first page", 10, loadedOrders(list))`. The wait guarantees at least ten. The equality pins that the first page is exactly ten, which is the page size the comments assume, and therefore that two orders are still missing. That makes the later `== 12` wait a real test of the load-more path. This needs `assertEquals`, so I add its static import next to the existing `assertTrue` import.

I considered a looser check, that fewer than twelve orders are loaded. The comments speak of ten rows and a further page, though, and exactly ten also catches a first page that is too short. A first page of, say, eight would otherwise slip through, because the scroll and later loads would still reach twelve.

I also considered calling `countRows` in the first wait, since it already returns the data size. But it scrolls to the end on every poll. That could start the next page while the test is still trying to observe the first one, and then the equality check would race against a load. The first-page wait has to read without scrolling. That is the reason for a separate, side-effect-free helper rather than reusing `countRows`.

Take the example of twelve orders, a page size of ten and the load-more footer present. With the current lines, after nine orders are bound the first wait sees 10 positions and returns, and the text assertions run early. With the new lines, the wait sees 9 orders and keeps polling until it sees 10. The equality check then sees 10, the scroll triggers the next page, and `countRows` reaches 12.

In the second example the list returns all twelve orders at once. Today the first wait sees 12 or 13 positions and the final wait sees 12 orders at once, so the test passes. With the new lines the equality check reads 12 and fails with "orders on the first page". That is the point: the paging claim is now checked, not assumed.

The scroll before the final wait stays on `getItemCount() - 1`. That is correct there, because the position it needs is the last adapter position, which is the load-more footer, and binding that footer is what starts the next load. Only the counting changes. The same holds inside `countRows`, whose comment I adjust to say that it scrolls to the last position, footer included, and hands the counting to the new helper. The helper's comment takes over the explanation of the cast and of why the data size counts orders rather than screen rows or extra positions.

Comments made false by the change have to follow it. The opening comment's "ten rows the first wait needs" becomes a statement that the first page holds ten orders. The comment above the first wait now explains that it counts loaded orders because the item count also includes the footer. The new assertion gets a short comment saying why an all-at-once first page would leave paging untested.

Nothing else in the file needs to move. The three text assertions, the final `== 12` wait and the VIP test keep their current checks and order. No check is dropped or loosened: the first wait is now stricter, and the new equality assertion is a sharper case on top of it. The test still depends on the server's page size being ten, which the existing comments already assume. If that size ever changes, the new assertion is the place that will say so clearly.

@@ -19,6 +19,7 @@
 import me.work.pay.congmingpay.testing.Phone;
 import me.work.pay.congmingpay.testing.PhoneRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My orders (MyOrderActivity) and opening VIP with a card code (GetVipActivity), from the "mine" tab. */
@@ -45,7 +46,7 @@
     @Test
     public void myOrdersListsEveryOrderPaged() throws Exception {
         // Eleven service orders with counts 1 to 11, plus the sharing order below, make twelve
-        // orders: more than the ten rows the first wait needs, so reaching all twelve takes a
+        // orders: more than the ten orders of the first page, so reaching all twelve takes a
         // further page.
         for (int i = 0; i < 11; i++) {
             Shop.order(phone, token, "method", "order.addServerOrder", "server_id", "1", "count", String.valueOf(i + 1));
@@ -56,9 +57,13 @@
         phone.click(R.id.tv_my_order);
         phone.waitFor(MyOrderActivity.class);
         android.support.v7.widget.RecyclerView list = phone.view(R.id.rv_list);
-        // Waits for at least ten rows before reading texts, so the assertions below see a filled
-        // list.
-        phone.waitUntil("the first page", () -> list.getAdapter().getItemCount() >= 10);
+        // Waits for at least ten loaded orders before reading texts, so the assertions below see a
+        // filled list. The adapter's item count also counts its load-more footer, so it would
+        // reach ten with only nine orders loaded; the data size counts orders alone.
+        phone.waitUntil("the first page", () -> loadedOrders(list) >= 10);
+        // The first page stops at ten: if it already held all twelve, the scroll below would load
+        // nothing and the paging would go untested.
+        assertEquals("orders on the first page", 10, loadedOrders(list));
         assertTrue(phone.texts().contains("留学院校查询(留学院校查询)"));
         assertTrue(phone.texts().contains("分享订单"));
         assertTrue(phone.texts().contains("支付订单"));
@@ -69,11 +74,20 @@
     }
 
     /**
-     * Scrolls to the current last row and returns the adapter's data size, which counts loaded
-     * orders rather than rows on screen; the cast relies on the list using a BaseQuickAdapter.
+     * Scrolls to the current last position, the load-more footer included, and returns how many
+     * orders are loaded, as loadedOrders counts them.
      */
     private static int countRows(android.support.v7.widget.RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return loadedOrders(list);
+    }
+
+    /**
+     * Returns the adapter's data size without scrolling. It counts loaded orders rather than rows
+     * on screen or the adapter's header, footer and load-more positions; the cast relies on the
+     * list using a BaseQuickAdapter.
+     */
+    private static int loadedOrders(android.support.v7.widget.RecyclerView list) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
